The byte-size text shown for recordings is wrong in two cases. A size just under a unit boundary rounds up and shows as "1,024 KB" or "1,024 MB" when it should move to the next unit and read "1 MB" or "1 GB". A size of a petabyte or more runs past the end of the unit list and crashes the formatter.

Every non-negative long should format without failing. Sizes that already print well, such as "1.5 KB", "1,023 B" and "0 B", should print exactly as they do now.

Today getReadableFileSize2 picks its unit from the base-1024 logarithm of the size. It computes Math.log10(size) / Math.log10(1024), truncates that to an int called group, indexes a five-entry array of "B", "KB", "MB", "GB" and "TB", and formats size / Math.pow(1024, group) with the pattern "#,##0.#". The recording adapter calls it once for every row. For everyday sizes the result is good: 1536 gives group 1 and "1.5 KB", and 1023 gives group 0 and "1,023 B".

The first weakness is that the unit is chosen before the value is rounded. Take 1048575, one byte short of a mebibyte. Its logarithm ratio is just under 2, so group is 1 and the value is 1048575 / 1024 = 1023.999. The pattern keeps at most one decimal digit, so that value becomes 1024 and the text is "1,024 KB". The doc comment promises the largest unit that keeps the number at 1 or more, and KB keeps that promise, since 1048575 is 0.999999 MB, yet the text reads "1,024 KB" where "1 MB" would read better. The same thing happens just under every boundary. Any size whose value in the chosen unit is 1023.95 or more prints as "1,024" of that unit.

The second weakness is the top of the range. The array ends at "TB", but a long reaches almost 8 EB. For 2251799813685248, which is 2 × 1024^5, the ratio is a little above 5, group is 5 and units[5] throws ArrayIndexOutOfBoundsException. A recording that large will never exist, but the method takes any long and its comment claims to handle every positive size, so it should not crash on any of them.

There is a smaller concern too: the unit depends on a floating-point logarithm landing on the right side of a whole number. At exact powers of 1024 the quotient of two rounded logarithms can come out a hair under the integer. I have not shown that it does, but integer comparisons remove the question entirely, and the fix for the top of the range suggests them anyway.

So I choose the unit by counting whole steps of 1024 with shifts. Starting from group 0, I increase group while the size is at least 1L << (10 * (group + 1)) and group is still below the last index. The array grows to include "PB" and "EB". The largest threshold the loop ever checks is 1L << 60, which fits in a long without overflow. Since Long.MAX_VALUE is below 1L << 63, no size needs a unit past EB, and the length check stops the loop at the last index in any case. The value is then size / (double) (1L << (10 * group)). The divisor is a power of two, so the double represents it exactly. This also replaces the Math.pow call.

I could have just clamped group to the array length and kept the logarithm. That stops the crash, but the near-boundary rounding would remain, and so would the question at exact powers. Neither fix can stay as it is, so this part of the method gets rewritten.

For the rounding, I check after picking the unit whether one decimal digit would turn the value into 1024. If Math.round(value * 10) is 10240 or more and a larger unit exists, I move up one unit and divide the value by 1024. For 1048575 the value is 1023.9990234375, ten times that rounds to 10240, and the value becomes about 0.999999. The pattern prints that as "1", so the text is "1 MB". For 1048524 the value is 1023.94921875, ten times it rounds to 10239, nothing moves, and the text stays "1,023.9 KB". For 1048525 the value is 1023.950195, which rounds to 10240 and moves up to "1 MB". The old code printed "1,024 KB" for that size, because its decimal digit already rounded up to 1024.

Math.round rounds half up, while DecimalFormat uses half-even. The two could disagree only on an exact tie at the second decimal, and a fraction over 1024 that ties at 1023.95 does not occur among these values. Otherwise the check agrees with what the pattern would print. The promotion can never fire at group 0, because whole bytes below 1024 have no fractional part. At group 6 there is nothing to move to: the guard stops it, and Long.MAX_VALUE formats as 7.999… EB, which prints as "8 EB".

Callers notice only the cases that were broken. Zero and negative sizes still return "0 B" through the same early check, which now no longer exists to shield a logarithm. The pattern, the separators from the default locale and the single space before the unit stay as they are, so 1536 still reads "1.5 KB" and 1023 still reads "1,023 B". The only visible differences are sizes that printed "1,024" of a unit, which now move up one unit, and sizes of 1 PB and above, which now print in PB or EB instead of throwing. Exact powers such as 1048576 still give "1 MB".

I update the comments that the new lines make false. The note on the zero check no longer mentions the logarithm. The logarithm walkthrough for 1536 and 1023 becomes a description of the shift loop and its bound. The doc comment now says the printed number stays below 1,024 and gives 1048575 as an example.

A test should pin down "0 B" for 0 and -1, "1,023 B" for 1023, "1 KB" for 1024, "1.5 KB" for 1536, "1,023.9 KB" for 1048524, "1 MB" for both 1048575 and 1048576, "2 PB" for 2 × 1024^5 and "8 EB" for Long.MAX_VALUE. The test should fix the default locale to English, because the grouping and decimal separators come from it.

@@ -70,19 +70,31 @@
     }
 
     /**
-     * Bytes in the largest unit that keeps the number at 1 or more, e.g. 1536 gives "1.5 KB".
+     * Bytes in the largest unit that keeps the number at 1 or more and, once rounded, below 1,024,
+     * e.g. 1536 gives "1.5 KB" and 1048575 gives "1 MB".
      */
     public static String getReadableFileSize2(long size) {
-        // Zero and negative sizes both print "0 B", which also keeps the logarithm below away from
-        // zero and negatives.
+        // Zero and negative sizes both print "0 B".
         if (size <= 0) return "0 B";
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        // The integer part of the base-1024 logarithm picks the unit. For 1536, 3.19 / 3.01 ≈ 1.06
-        // gives group 1, "KB"; for 1023, group 0 prints "1,023 B".
-        int group = (int) (Math.log10(size) / Math.log10(1024));
+        String[] units = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+        // Counts whole steps of 1024 with integer shifts, so exact powers such as 1048576 land on
+        // their own unit without floating point error. For 1536 this gives group 1, "KB"; for 1023,
+        // group 0 prints "1,023 B". Long.MAX_VALUE is just under 8 EB, so the largest shift checked
+        // is 1L << 60 and the loop never passes the last unit.
+        int group = 0;
+        while (group < units.length - 1 && size >= 1L << (10 * (group + 1))) group++;
+        // The divisor is a power of two, so the double holds it exactly.
+        double value = size / (double) (1L << (10 * group));
+        // A value that one decimal digit would round up to 1,024, such as 1048575 B = 1023.999 KB,
+        // moves to the next unit instead, so it prints "1 MB" rather than "1,024 KB". Whole bytes
+        // never round up this way, and EB has no larger unit to move to.
+        if (group < units.length - 1 && Math.round(value * 10) >= 10240) {
+            group++;
+            value /= 1024;
+        }
         // Prints at most one decimal digit with thousands grouping, in the default locale's
         // separators; 1536 / 1024 = 1.5 prints "1.5".
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[group];
     }
 
     /**
